Downloading tag records from a robot can make a stored tag go back in time. The stored tags are shared by every robot, yet any sighting in the log being downloaded replaces the stored position, time, battery level and signal strength, even when the stored sighting is newer. All stored tags are then saved again, including ones the robot never met.

A stored tag should keep its newer sighting, and only tags that took a downloaded sighting should be saved. A stored time clearly in the future, left by a wrong robot clock, must not block updates. The order of the published list should stay as it is.

The fault is in how `parseAmicoRecords` treats a tag that is already in `amicoRepository`. When a `Syslog.BleTag` record has the address of a stored tag, the code overwrites `loc`, `ts`, `batteryLevel` and `rssi` at once. It calculates the time of the sighting and assigns it, but never compares it with the `ts` that the stored tag already holds.

That would be harmless if the stored tags belonged to a single robot. However, `loadFriend()` takes no argument that selects a robot, so every download works on the same set of tags. A user with two mowers can download the log of the first, which met a tag this morning, and then the log of the second, which last met it months ago. The second download puts the old position back and saves it.

Take a stored tag with `ts` 1700000000, and a log with a `Datetime` of 1690000000 followed by a `BleTag` for the same address whose `timestampArg` is 5000. The sighting gets the time 1690000005. Under the present lines the stored tag ends with `ts` 1690000005 and the older coordinates, and `updateFriend` writes that to the repository. Under the new lines 1690000005 is compared with 1700000000, the stored tag keeps its values, and nothing is written for it.

The present loop makes that comparison awkward to add, because it changes stored tags while it is still reading the log. If one log holds several sightings of a tag, each of them changes the stored object in turn, so the second sighting would be compared with the first and no longer with what the repository held. I therefore separate the work into two steps. `lastSightings` reduces the log to one sighting per address without touching any stored tag, and `parseAmicoRecords` then merges the result.

Within one log I keep the present rule that the last record for an address wins, and I do not pick the largest time. If the robot's clock is set back in the middle of a log, the later record carries a smaller time although it is the more recent event. The order of the records is the better evidence there, whereas between a log and the repository the time is the only evidence available.

A plain time comparison would create a new problem. Suppose a robot whose clock is years ahead has stamped a tag. Today the next download simply overwrites that time, so the error repairs itself. With only a `>=` check, the tag would refuse every correct sighting until the real date caught up. For that reason `supersedes` also accepts a sighting when the stored time is more than a day ahead of the phone's clock.

As an example, let the phone's time be 1750000000 seconds, the stored `ts` 1900000000 and the downloaded sighting 1749990005. The limit is 1750086400, so the stored time lies beyond it and the sighting is taken, as happens today. The margin of one day exists because the robot may count local time where the phone counts UTC, and that difference is always less than 24 hours.

This check assumes that `ts` counts seconds since the Unix epoch. The division of `timestampArg` by 1000 before it is added to the datetime suggests seconds, but the epoch itself is probable and still has to be checked. If the robot counted from a later starting point, stored times would be smaller than I assume, the future check would hardly ever apply, and the ordinary comparison would still work.

One case remains that I cannot resolve from this data. A robot whose clock is far behind produces sightings that look old, so they no longer replace a stored one. Nothing in such a record tells a late clock from a truly old sighting, and keeping the stored value is the safer choice. Equal times count as acceptable, so downloading the same log twice gives the same result as downloading it once.

A second consequence of the present code is that every stored tag goes through `updateFriend` at the end, whether the robot met it or not. Once a stored tag can decline a sighting, saving it again has no purpose, so I collect the tags that took one in `changedTags` and save only those. The repository then receives fewer writes, which is a change that anything watching those writes would notice.

The published list needs care, since its order is easy to disturb. Today the tags the robot met come first, in the order of their first appearance in the log, and the remaining stored tags follow. `lastSightings` uses a `LinkedHashMap`, where assigning to an existing key keeps its position, so the first appearance still decides the order. A stored tag that declines a sighting is still added to `friends` in that first group, because the robot did meet it.

For a tag that is not stored, the sighting itself is a `Tag` with the unknown name and drawable, built by `toSighting`, and it goes straight into the list. Using `Tag` for sightings avoids a second type holding the same values, and it also lets the coordinate conversion exist once. The present lines divide by 6000000.0 in two places, so that number becomes `COORDINATE_SCALE`. If two stored tags share an address, the present code updates the last of them, and `associateBy` also keeps the last one for a key.

Callers need no change. `AmicoInfoBottomSheet` starts the download through `downloadAmicoInfo` and follows `mCommandStatus`, while `ConnectManagerViewModel` and `TeamViewModel` inherit the class with its constructor as it is. The signature of `parseAmicoRecords` stays the same and null records still publish the stored tags. Without a repository `oldTags` is empty, so only the tags from the log are published.

Tests should use a fake repository that records its `updateFriend` calls. They should pin down the older sighting that is declined and not saved, the newer one and the equally old one that are taken, and the stored time far in the future that gives way. One more case should place two sightings of one tag around another tag in the log, and check that the last sighting is used while the first one fixes the position in the list. The times for the future case should be derived from `System.currentTimeMillis()`, because `supersedes` reads the real clock.

@@ -5,7 +5,9 @@
  * through onNewNotification and update the Robot4000Status object held in mRobotStatus. The
  * expected order is connectWith, then initController, then detect, which subscribes to
  * notifications, then logged, which leads to readConfiguration posting READY. Downloaded tag
- * records are merged with the tags stored in amicoRepository and published through friends.
+ * records are merged with the tags stored in amicoRepository and published through friends. The
+ * stored tags are shared by all robots, so a stored tag keeps its own sighting when the downloaded
+ * one is older, and only the tags that took a downloaded sighting are saved again.
  */
 package selrovik.zaldetec.com.remote20.arch.viewmodel.am4000
 
@@ -57,6 +59,20 @@
         SUCCESS,
         FAIL }
 
+    private companion object {
+        /**
+         * The robot sends coordinates as degrees times this value, so a latitudeArg of 270000000
+         * gives 45.0.
+         */
+        const val COORDINATE_SCALE = 6000000.0
+
+        /**
+         * Seconds a stored sighting may lie ahead of the phone's clock and still be believed. One
+         * day covers a robot that counts local time where the phone counts UTC.
+         */
+        const val CLOCK_TOLERANCE = 24 * 60 * 60
+    }
+
     /**
      * The Robot4000Status object is mostly updated in place, so observers see a change only when
      * the value is set or posted again.
@@ -390,16 +406,55 @@
     }
 
     /**
-     * Records are read in order, and each BleTag is stamped with the most recent Datetime record
-     * before it.
+     * Merges the sightings of a downloaded log into the stored tags and publishes the result. The
+     * log is reduced to one sighting per tag first, so that each stored tag is compared once, with
+     * the sighting it held before the download.
      */
     fun parseAmicoRecords(records: MutableList<ProtocolObj.ProtocolNotification>?){
-        val oldTags = amicoRepository?.loadFriend()
+        val oldTags = amicoRepository?.loadFriend()?.toList() ?: emptyList()
+        // If two stored tags share an address, the last one is matched.
+        val storedByAddress = oldTags.associateBy { t -> t.btAddress }
+
         val friends = ArrayList<Tag>()
+        val changedTags = ArrayList<Tag>()
+
+        for ((btAddr, sighting) in lastSightings(records)) {
+            val stored = storedByAddress[btAddr]
+            if (stored == null) {
+                // A new address is published with the unknown name and drawable, and it is not
+                // saved.
+                friends.add(sighting)
+            } else {
+                if (supersedes(sighting, stored)) {
+                    copySighting(sighting, stored)
+                    changedTags.add(stored)
+                }
+                // The robot met this tag even if the stored sighting is the newer one, so it is
+                // listed with the other tags of the log.
+                friends.add(stored)
+            }
+        }
+
+        // Tags that kept their stored sighting have nothing new to save.
+        changedTags.forEach { amicoRepository?.updateFriend(it) }
+
+        // The stored tags the robot did not see follow those it saw, each tag once.
+        friends.addAll(oldTags.filter { t -> t !in friends })
+        // With null records the list still holds the stored tags, and postValue lets this run from
+        // the Bluetooth thread.
+        mFriends.postValue(friends)
+    }
+
+    /**
+     * Returns the last sighting of each tag in the log by address, in the order in which the tags
+     * first appear. Records are read in order, and each BleTag is stamped with the most recent
+     * Datetime record before it.
+     */
+    private fun lastSightings(records: MutableList<ProtocolObj.ProtocolNotification>?): Map<String, Tag> {
+        val sightings = LinkedHashMap<String, Tag>()
 
         // Zero means no Datetime record has been read yet.
         var datetime = 0
-        val resources = getApplication<Application>().resources
         records?.let {
             for(record in it) {
                 when (record) {
@@ -410,56 +465,10 @@
                         // tags are only handled once a datetime record has been read
                         if(datetime != 0) {
                             val btAddr = toBtAddr(tag.btAddressArg)
-                            // Coordinates are stored as degrees times 6000000, so a latitudeArg of
-                            // 270000000 gives 45.0.
-                            val loc = LatLng(tag.latitudeArg.toDouble()/6000000.0, tag.longitudeArg.toDouble()/6000000.0)
-
-                            // A stored tag with this address is updated in place, its timestamp
-                            // being datetime plus timestampArg divided by 1000, so 5000 adds 5,
-                            // and it is put into friends or replaces the entry there.
-                            if (oldTags?.firstOrNull { f -> f.btAddress == btAddr } != null) {
-                                oldTags?.lastOrNull { f -> f.btAddress == btAddr }?.let { r ->
-                                    r.loc = loc
-                                    r.ts = datetime + tag.timestampArg / 1000
-                                    r.batteryLevel = tag.batteryLevelAvg
-                                    r.rssi = tag.rssiArg
-
-                                    val f = friends.indexOfLast { f -> f.btAddress == btAddr }
-                                    if (f == -1) {
-                                        friends.add(r)
-                                    } else {
-                                        friends[f] = r
-                                    }
-                                }
-                            } else {
-                                // An unknown address seen earlier in the same download is updated
-                                // rather than added twice.
-                                if(friends.firstOrNull { f -> f.btAddress == btAddr } != null) {
-                                    friends.lastOrNull() { f -> f.btAddress == btAddr }?.let { r ->
-                                        r.loc = loc
-                                        r.ts = datetime + tag.timestampArg / 1000
-                                        r.batteryLevel = tag.batteryLevelAvg
-                                        r.rssi = tag.rssiArg
-                                    }
-                                } else {
-                                    // A new address gets the unknown name and drawable until it is
-                                    // matched with a stored tag.
-                                    friends.add(
-                                        Tag(
-                                            toBtAddr(tag.btAddressArg),
-                                            resources.getString(R.string.unknown),
-                                            datetime + tag.timestampArg / 1000,
-                                            R.drawable.unknown,
-                                            tag.batteryLevelAvg,
-                                            tag.rssiArg,
-                                            LatLng(
-                                                tag.latitudeArg.toDouble() / 6000000.0,
-                                                tag.longitudeArg.toDouble() / 6000000.0
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            // Within one log the later record wins whatever its time, because the
+                            // robot's clock may have been set back in between. Replacing the value
+                            // keeps the tag's first place in the map.
+                            sightings[btAddr] = toSighting(btAddr, tag, datetime)
                         }
                     }
                     is Syslog.Datetime -> {
@@ -471,16 +480,13 @@
             }
         }
 
-        //let's save in db oldTags updated
-        oldTags?.forEach { amicoRepository?.updateFriend(it) }
-
-        // The stored tags the robot did not see follow those it saw, each tag once.
-        oldTags?.let { friends.addAll(it.filter { t -> t !in friends }) }
-        // With null records the list still holds the stored tags, and postValue lets this run from
-        // the Bluetooth thread.
-        mFriends.postValue(friends)
-    }
-
+        return sightings
+    }
+
+    /**
+     * The tags met in the last downloaded log come first, then the other stored tags. A stored tag
+     * shows its latest sighting, which may come from another robot.
+     */
     val friends: LiveData<List<Tag>> get() {
         return mFriends
     }
@@ -492,6 +498,47 @@
     }
 
     /**
+     * Builds a tag with the unknown name and drawable from one log record. Its timestamp is
+     * datetime plus timestampArg divided by 1000, so 5000 adds 5.
+     */
+    private fun toSighting(btAddr: String, tag: Syslog.BleTag, datetime: Int): Tag {
+        return Tag(
+            btAddr,
+            getApplication<Application>().resources.getString(R.string.unknown),
+            datetime + tag.timestampArg / 1000,
+            R.drawable.unknown,
+            tag.batteryLevelAvg,
+            tag.rssiArg,
+            LatLng(
+                tag.latitudeArg.toDouble() / COORDINATE_SCALE,
+                tag.longitudeArg.toDouble() / COORDINATE_SCALE
+            )
+        )
+    }
+
+    /**
+     * True when the stored tag should take the downloaded sighting. With equal times it does, so
+     * downloading the same log again changes nothing.
+     */
+    private fun supersedes(sighting: Tag, stored: Tag): Boolean {
+        // A stored time well ahead of the phone's clock comes from a robot whose date was wrong.
+        // Without this check the tag would refuse every sighting until that date is reached.
+        val latestCredible = System.currentTimeMillis() / 1000 + CLOCK_TOLERANCE
+
+        return sighting.ts >= stored.ts || stored.ts > latestCredible
+    }
+
+    /**
+     * Only the values a robot measures are copied, so the stored tag keeps its name and drawable.
+     */
+    private fun copySighting(sighting: Tag, stored: Tag) {
+        stored.loc = sighting.loc
+        stored.ts = sighting.ts
+        stored.batteryLevel = sighting.batteryLevel
+        stored.rssi = sighting.rssi
+    }
+
+    /**
      * Call this on the main thread once a result is handled, so the same SUCCESS or FAIL is not
      * acted on again.
      */
